A host app can plug its access-token, printing and phone handlers into this registry, but there is no proper way to take one out again. A screen that registers a handler stays referenced by a static field after it is gone, and requests still reach it. Writing null into the public field is a poor substitute, because it can also wipe the handler a newer screen has just registered. Let an owner withdraw its own handler of each kind, leaving a newer one untouched. A request made while a handler is being withdrawn must not crash. Existing callers must keep working unchanged.

The class holds three handlers in public static fields, and the class comment says that each register method overwrites one of them. That covers arriving and being replaced, but not leaving. Once a handler is stored, it stays until somebody registers another or writes to the field by hand. A static field lives as long as the process, so whatever the handler captures lives that long too.

This matters because of who registers. MainActivity passes a lambda to registerAccessToken, and such a lambda probably captures the activity, though that still has to be checked. If it does, a finished activity is kept in memory and goes on receiving token requests that it can no longer answer sensibly. The print and phone handlers are exposed to the same thing, so I want all three kinds treated alike rather than solving only the one with an obvious owner.

The workaround available now is to assign null to the public field. It is blunt. Suppose screen A registers handler a, then a recreated screen B registers handler b, and only afterwards A is torn down. That order is normal on Android, where the old instance of an activity can be destroyed after its successor has been created. If A clears the field unconditionally, accessTokenI goes from b to null, and from then on every token request is dropped although B is alive and registered.

So withdrawal has to say whose handler is leaving. Each unregister method takes the handler and clears the field only if the field still holds that same object. In the sequence above, unregisterAccessToken(a) compares b with a, finds them different and leaves b alone. If B never appeared, the field still holds a, the comparison succeeds and the field becomes null. Passing null is harmless: it either matches an empty field and stores null again, or matches nothing.

I considered a method without a parameter that simply empties the field, and one call that clears all three. The first is no better than the direct assignment. The second forces one owner on three handlers that may well be registered by different parts of the app. Keeping a list of handlers and falling back to the previous one would contradict the documented rule that the last registration replaces any earlier one, so I leave that rule as it is.

Comparing by identity puts one duty on the caller: it has to keep the instance it registered. Writing the same lambda a second time at the point of withdrawal generally yields another object, which would match nothing and silently leave the handler in place. Comparing with equals would not help, since lambdas do not define a useful one. I state the duty in the comment on the first unregister method, because an inline lambda is exactly the shape in use and it will have to move into a field before it can be withdrawn.

Making the fields go back to null as a matter of course also affects the refresh methods. Each of them reads its static field twice, once for the null test and once for the call. If a token is requested on a background thread while the main thread withdraws the handler, the test can see a handler and the call can then find null, which throws a NullPointerException. Direct assignment allows this already, but a supported way of clearing makes it far more likely. Reading the field once into a local closes the gap: the request either goes to the handler that was there or is ignored.

I do not go further and lock anything. A request that has read the handler just before the withdrawal still reaches it, and a request already handed over can still answer through its callback. Withdrawing means no longer being chosen for new requests, not cancelling old ones, and the comment says so. A lock would have to be held while calling into host code to promise more, which invites deadlocks for little gain.

For present callers nothing changes as long as nobody withdraws. The view holder that tests phoneCallbackI for null before calling refreshPhoneCallback fits in well, since after a withdrawal the field is null and its test gives the right answer. The documented rule that a request without a handler is ignored and its callback never invoked now applies after a withdrawal too. The fields stay public with the same types, so direct assignment continues to compile.

Tests should pin down three things for each kind. Register a, withdraw a, send a request: a is not called and neither is the callback. Register a, then b, withdraw a, send a request: b receives it with its arguments unchanged. Register a, withdraw some other instance: a still receives requests. A further case can have a handler withdraw itself while serving a request and then register again, to show that the registry remains usable. The race itself is hard to test reliably, so there I rely on the single read.

@@ -1,8 +1,9 @@
 /*
  * A static registry where the host app plugs in three handlers: access-token refresh, printing for
- * an order number, and phone calls. Each register method overwrites one static field. Each refresh
- * method forwards its arguments and callback to the matching handler, which reports back through
- * the corresponding result interface.
+ * an order number, and phone calls. Each register method overwrites one static field, and each
+ * unregister method empties it again if it still holds the given handler. Each refresh method
+ * forwards its arguments and callback to the matching handler, which reports back through the
+ * corresponding result interface.
  */
 package com.netease.nim.uikit;
 
@@ -12,7 +13,8 @@
 
     /**
      * These fields are public and can be set directly. The last registration replaces any earlier
-     * one.
+     * one. A field is null before the first registration and again after its handler has been
+     * unregistered.
      */
     public static AccessTokenI accessTokenI;
     public static RetreatPrintI retreatPrintI;
@@ -31,12 +33,41 @@
     }
 
     /**
-     * If no handler is registered, the call is ignored and the callback is never invoked. The same
+     * Empties the field only while it still holds this very handler, so an owner that goes away
+     * late cannot drop the handler of its successor. Pass the same instance that was registered.
+     * A request the handler has already received is not withdrawn. The same holds for the two
+     * methods below.
+     */
+    public static void  unregisterAccessToken(AccessTokenI retreatToke){
+        if (RetreatNimSdk.accessTokenI ==retreatToke)
+            RetreatNimSdk.accessTokenI =null;
+    }
+
+    /**
+     * Once the handler is gone, refreshRetreatPrint does nothing until another one is registered.
+     */
+    public static void  unregisterRetreatPrint(RetreatPrintI retreatPrintI){
+        if (RetreatNimSdk.retreatPrintI ==retreatPrintI)
+            RetreatNimSdk.retreatPrintI =null;
+    }
+
+    /**
+     * Once the handler is gone, phoneCallbackI is null again, as code that tests the field expects.
+     */
+    public static void  unregisterPhoneCallback(PhoneCallbackI phoneCallbackI){
+        if (RetreatNimSdk.phoneCallbackI ==phoneCallbackI)
+            RetreatNimSdk.phoneCallbackI =null;
+    }
+
+    /**
+     * If no handler is registered, the call is ignored and the callback is never invoked. The
+     * field is read once, so a handler may be unregistered meanwhile on another thread. The same
      * holds for the two methods below.
      */
     public static void  refreshAccessToken(AccessTokenCallBack accessTokenCallBack){
-        if (accessTokenI!=null)
-        accessTokenI.retreatToken(accessTokenCallBack);
+        AccessTokenI handler =accessTokenI;
+        if (handler!=null)
+            handler.retreatToken(accessTokenCallBack);
     }
 
 
@@ -45,13 +76,15 @@
      * through retreatPrintCallBack as a flag and a message.
      */
     public static void  refreshRetreatPrint(Activity activity, String orderNo , RetreatPrintCallBack retreatPrintCallBack){
-        if (retreatPrintI!=null)
-            retreatPrintI.retreatPrint(activity,orderNo,retreatPrintCallBack);
+        RetreatPrintI handler =retreatPrintI;
+        if (handler!=null)
+            handler.retreatPrint(activity,orderNo,retreatPrintCallBack);
     }
 
     public static void  refreshPhoneCallback(Activity activity, String phoneNumber , PhoneCallbackResult phoneCallbackResult){
-        if (phoneCallbackI!=null)
-            phoneCallbackI.phoneCallback(activity, phoneNumber,phoneCallbackResult);
+        PhoneCallbackI handler =phoneCallbackI;
+        if (handler!=null)
+            handler.phoneCallback(activity, phoneNumber,phoneCallbackResult);
     }
 
     public interface PhoneCallbackResult {
